When a report card download fails, or the PDF cannot be saved, the screen shows a brief message and then nothing more can be done there. The user has to leave and open the report card again, which is tiresome on a weak connection. After such a failure the screen should offer to try the download again, while still showing the messages it shows now.

There are three ways for the download or the save to fail here. A response that is not successful goes to the else branch, which shows "Failed to download PDF". A call that never completes goes to onFailure, which shows "Download failed: " plus the message of the throwable. A successful response whose body cannot be written makes savePdfToFile return null, and file?.let then skips displayPdf. In each case the progress bar is already GONE and nothing in the callback starts another attempt, so once the toast fades the user has neither a document nor a way forward.

I want all three paths to end in the same question: try again or not. A small private function, offerRetry, can ask it with an AlertDialog whose Retry button calls downloadReportCard again. Running the whole function is better than re-enqueuing the call held by the callback, because a Retrofit Call can be executed only once. downloadReportCard probably builds a fresh call and shows the progress bar on each run, which is worth confirming. Retrying automatically would be shorter, but with no network it would loop or need a limit, and the user is better placed to know when the connection is back.

The existing toasts stay as they are. They carry the reason, including the throwable's message, while the dialog only asks what to do next. For the failed save, the comment already says savePdfToFile shows its own toast, so that path needs only the question. That comment also says a failed save is ignored, which stops being true and has to be reworded. A null body on a success code remains ignored.

The dialog brings one new risk. A response can arrive after the user has gone back, and showing a dialog on a finished activity throws, whereas the toasts use applicationContext and do not care. So offerRetry returns early when isFinishing or isDestroyed is true. Cancel just closes the dialog and leaves the user where they are today. The teacher's term screen launches this same activity, so teachers get the question too, without any change to the launching intent.

Take a response with code 500: today it gives the toast "Failed to download PDF" and nothing else; with the change the same toast appears together with the dialog, and Retry sends the request again. Take a throwable whose message is "timeout": the toast reads "Download failed: timeout" both before and after, and the dialog now follows. A 200 whose file is saved goes straight to displayPdf in both versions. A test should pin down that each of the three failures raises the dialog, that Retry triggers a second request, that Cancel triggers none, and that a failure arriving after finish() shows no dialog and does not crash.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.valvirix.sactin.Api.APIClient
@@ -74,24 +75,45 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // A null body on a success code is ignored, and so is a failed save, because
-                    // savePdfToFile has already shown its own toast.
+                    // A null body on a success code is ignored. After a failed save only the retry
+                    // is offered, because savePdfToFile has already shown its own toast.
                     response.body()?.let {
                         val file = savePdfToFile(it, "report_card.pdf")
-                        file?.let { pdfFile ->
-                            displayPdf(pdfFile)
+                        if (file != null) {
+                            displayPdf(file)
+                        } else {
+                            offerRetry()
                         }
                     }
                 } else {
                     Toast.makeText(applicationContext, "Failed to download PDF", Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 Toast.makeText(applicationContext, "Download failed: ${t.message}", Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * Asks whether to download the report card again after a failed download or save. Declining
+     * only closes the dialog.
+     */
+    private fun offerRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Report card not loaded")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> downloadReportCard() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun savePdfToFile(responseBody: ResponseBody, fileName: String): File? {
